Changing the avatar from the gallery fails on many phones. Most gallery apps ignore the crop extras and just return the picked photo. The screen then looks for a cropped file that was never written and shows "image not found". Worse, if a cropped file from an earlier change is still in the cache folder, that old picture is silently uploaded again. A camera app that reports success without writing its file has the same stale-file problem. Picked photos that come back uncropped should go through the crop screen, at the size the caller asked for, like camera shots do. Leftover files from earlier attempts must never be mistaken for a new result.

The pick flow starts in startPick, which sends ACTION_PICK with crop extras. Those extras include MediaStore.EXTRA_OUTPUT pointing at avatar_large.jpg in the account's cache directory. The result lands in the requestPick branch of onActivityResult.

When the returned Intent carries a URI whose scheme is not "file", that branch throws the URI away. It replaces dataPath with saveFileDefaultPath and uploads that file if it exists; otherwise it shows v3_img_not_find. This is only right for a picker that honoured the crop extras. A typical gallery returns something like content://media/external/images/media/42 and writes nothing to avatar_large.jpg. With no earlier avatar change, the user sees v3_img_not_find and can never use the gallery option. If an earlier change left avatar_large.jpg behind, the exists() check passes and the previous avatar goes up again, with no warning at all.

The camera path already does the right thing with an uncropped image. The requestCamera branch hands the capture to startCrop, and the crop result comes back as requestCrop, which uploads avatar_large.jpg or the returned file. So the natural fix is to give gallery picks the same second stage. If the picker did not produce a cropped file, the returned URI goes to startCrop with requestCrop as the result code. The existing requestCrop branch then uploads exactly as it does for camera shots. I prefer this over decoding and scaling the picked image myself. The crop screen is already how the activity makes a square avatar, and reusing it keeps one upload path.

That fix only works if "the picker produced a cropped file" can be told apart from "a cropped file happens to be lying around". So before each screen is launched, I clear the file that screen is supposed to write. startPick and startCrop both point EXTRA_OUTPUT at avatar_large.jpg, so both delete it before sending their Intent. startCamera points at avatar_tmp.jpg, so it deletes that. After this, a file found by the requestPick, requestCrop or requestCamera branch was written by the screen just launched.

A small private helper takes a path and deletes the file if it exists. I ignore the boolean from File.delete. If deletion fails, the worst case is today's behaviour. Deleting avatar_large.jpg in startCrop is safe for both current inputs. The camera path crops avatar_tmp.jpg or the camera's returned URI. The new pick fallback only crops when avatar_large.jpg does not exist, so the crop input can never be the file being deleted.

The requestPick branch gets simpler with the deletion in place. If avatar_large.jpg exists, it was written by the picker just now. I assign it to avatarFile, show the progress dialog and call uploadAvatar, as before. This keeps intact the rule in the avatarFile comment, that it is assigned before every uploadAvatar. If it does not exist but the Intent carries a URI, that URI is the uncropped original, and it goes to startCrop. If there is neither, v3_img_not_find is shown as before.

One visible difference follows. Today, a picker returning a file:// URI to a path other than the default gets a v3_save_img_not_equal_default_path toast, and that file is uploaded. I cannot tell whether such a file was cropped. Sending it through the crop screen costs the user one extra confirmation at worst, and prevents uploading a full-size original. So the pick branch no longer shows the mismatch toast; it crops instead. The camera and crop branches keep their mismatch warnings unchanged.

The crop size is the second gap. startCamera and startPick both take iconWidth and iconHeight. startPick puts them into its extras, but startCamera ignores them, and the requestCamera branch hard-codes 200, 200. The new pick fallback would need a third hard-coded pair. Instead I keep the size from the last startCamera or startPick call in two int fields, cropWidth and cropHeight. Both crop calls in onActivityResult use them. The fields default to 200. Both listeners that start these flows pass 200, 200, so every existing caller gets the same square it gets today. If the process is killed while the camera or gallery is open, the fields come back as 200. That also matches the callers.

Regarding the grant flag: a content URI from the gallery belongs to the media provider. The crop activity needs read access to it, so startCrop adds Intent.FLAG_GRANT_READ_URI_PERMISSION to its Intent. For the camera path's file:// URIs the flag is harmless. For a content URI it passes on the grant the picker gave us.

The comments have to follow the code. The class comment says onActivityResult chains camera capture into startCrop, and will now say the same for uncropped gallery picks. The requestCamera comment mentions a 200x200 square, and will name the size given to startCamera instead. The javadoc of startCrop, startCamera and startPick will describe the deletion and the kept size. The startPick javadoc now says the requestPick branch "accepts either a returned URI or the default crop file", which will no longer be true and has to be rewritten. The field comment on requestCamera, requestCrop and requestPick stays correct, because the fallback crop reports back under requestCrop, so it cannot loop into requestPick.

One edge case needs checking. uploadAvatar hands only the activity, not avatarFile, to a background thread. If the user could start a new pick while that upload still reads avatar_large.jpg, the deletion in startPick could pull the file away. showProgressDialog runs right before every uploadAvatar call, and probably blocks the popup until the handlers dismiss it. I think this is safe, but the dismissal path in the handler classes still has to be checked. A cancelled screen returns a result other than RESULT_OK. onActivityResult ignores that, so deleting beforehand loses nothing the user wanted.

Two worked examples. A gallery that ignores crop extras returns content://media/external/images/media/42, and avatar_large.jpg is absent. Today dataPath becomes the default path, the file is missing, and the user sees v3_img_not_find. With the change, the crop screen opens on that URI at 200 by 200. Its result comes back as requestCrop, and avatar_large.jpg is uploaded. Now suppose avatar_large.jpg is left from an earlier change and the same gallery returns the same URI. Today the old file is uploaded silently. With the change, startPick has already deleted it, so the flow goes through the crop screen and uploads the newly chosen picture.

A test should pin down three things. First, after startCamera, startPick or startCrop, the stale file at its output path is gone. Second, a RESULT_OK requestPick result with a content URI and no crop file starts the crop action with that URI, and outputX and outputY equal the size passed to startPick. Third, a requestPick result with avatar_large.jpg present starts the upload with avatarFile set to that file. A camera test should also check that the follow-up crop uses the size passed to startCamera rather than a fixed 200.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and nickname and lets the user replace the avatar from the
  * camera or the gallery. onCreate and onResume both read the profile from SessionCache and bind
  * the views. The popup and click listeners call back into startCamera, startPick and
- * showAvatarPopup. Each result comes back through onActivityResult, which chains camera capture
- * into startCrop and starts AvatarUploadThread once a cropped file exists. The server reply to
+ * showAvatarPopup. Each result comes back through onActivityResult, which chains camera capture,
+ * and gallery picks that come back uncropped, into startCrop and starts AvatarUploadThread once a
+ * cropped file exists. The server reply to
  * reportAccount arrives in onResponse under flag 1. The package-private fields (account,
  * newAccount, avatarFile, uploadStarted, avatarPopup, bigImageDialog, handlers) are the state
  * shared with those helper classes.
@@ -98,6 +99,13 @@
 	private AvatarUploadThread uploadTask;
 	
 	/**
+	 * Output size asked for by the last startCamera or startPick call. Every crop started from
+	 * onActivityResult uses it, including the crop for a gallery image that came back uncropped.
+	 */
+	private int cropWidth = 200;
+	private int cropHeight = 200;
+	
+	/**
 	 * Stays null while the cache has no profile. After a successful avatar change it is rebuilt so
 	 * it shows the new large image.
 	 */
@@ -227,8 +235,9 @@
 				String saveFileDefaultPath = account.buildCacheFilePath(tempAvatarName);
 				if(data == null || data.getData() == null) {
 					if (new File(saveFileDefaultPath).exists()) {
-						// Crops to a 200x200 square, and the result comes back as requestCrop.
-						startCrop(Uri.fromFile(new File(saveFileDefaultPath)), 200, 200, requestCrop);
+						// Crops to the size startCamera was given, and the result comes back as
+						// requestCrop.
+						startCrop(Uri.fromFile(new File(saveFileDefaultPath)), cropWidth, cropHeight, requestCrop);
 					}else {
 						Toast.makeText(this,ResourceIds.v3_capture_img_fail_by_camera,Toast.LENGTH_LONG).show();
 					}
@@ -241,7 +250,7 @@
 						Toast.makeText(this,ResourceIds.v3_save_img_not_equal_default_path,Toast.LENGTH_LONG).show();
 					}
 					if (new File(dataPath).exists()) {
-						startCrop(uri, 200, 200, requestCrop);
+						startCrop(uri, cropWidth, cropHeight, requestCrop);
 					}else {
 						Toast.makeText(this,ResourceIds.v3_img_not_find,Toast.LENGTH_LONG).show();
 					}
@@ -273,33 +282,21 @@
 					}
 				}
 			}else if (requestCode == requestPick){
-				// startPick requests the same crop output file, so a picker that honours the crop
-				// extras leaves its result here.
+				// startPick deletes the crop output file before launching, so it exists here only
+				// when the picking app honoured the crop extras and wrote a fresh cropped image.
 				String saveFileDefaultPath = account.buildCacheFilePath("avatar_large.jpg");
-				if(data == null || data.getData() == null) {
-					File cropFile = new File(saveFileDefaultPath);
+				File cropFile = new File(saveFileDefaultPath);
+				if (cropFile.exists()) {
 					avatarFile = cropFile;
-					if(cropFile.exists()){
-						showProgressDialog();
-						uploadAvatar(avatarFile);
-					}else {
-						Toast.makeText(this,ResourceIds.v3_img_not_find,Toast.LENGTH_LONG).show();
-					}
+					showProgressDialog();
+					uploadAvatar(avatarFile);
+				}else if (data != null && data.getData() != null) {
+					// The picking app ignored the crop extras and returned the original image, so
+					// it goes through the crop screen at the size startPick was given. The crop
+					// result comes back as requestCrop and is uploaded from there.
+					startCrop(data.getData(), cropWidth, cropHeight, requestCrop);
 				}else {
-					String dataPath = data.getData().getPath();
-					if (!"file".equals(data.getData().getScheme())) {
-						dataPath = saveFileDefaultPath;
-					}
-					if (!saveFileDefaultPath.equals(dataPath)) {
-						Toast.makeText(this,ResourceIds.v3_save_img_not_equal_default_path,Toast.LENGTH_LONG).show();
-					}
-					avatarFile = new File(dataPath);
-					if(avatarFile.exists()){
-						showProgressDialog();
-						uploadAvatar(avatarFile);
-					}else {
-						Toast.makeText(this,ResourceIds.v3_img_not_find,Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(this,ResourceIds.v3_img_not_find,Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -325,13 +322,29 @@
 	}
 
 	/**
+	 * Removes a file left in the avatar cache directory by an earlier capture or crop, so the
+	 * result branches only find files written by the screen that was just launched.
+	 */
+	private void discardStaleAvatarFile(String path) {
+		File staleFile = new File(path);
+		if (staleFile.exists()) {
+			staleFile.delete();
+		}
+	}
+
+	/**
 	 * Asks the system crop screen for a square image scaled to iconWidth by iconHeight. Because
 	 * return-data is false, the image is written to avatar_large.jpg instead of being returned in
-	 * the Intent, which is why the requestCrop branch reads that file.
+	 * the Intent, which is why the requestCrop branch reads that file. Any earlier
+	 * avatar_large.jpg is deleted first, so that branch only finds a file this crop wrote.
 	 */
 	private void startCrop(Uri imgUri, int iconWidth, int iconHeight, int requestCode) {
+		discardStaleAvatarFile(account.buildCacheFilePath("avatar_large.jpg"));
 		Intent intentCrop = new Intent("com.android.camera.action.CROP");
 		intentCrop.setDataAndType(imgUri, imageMimeType);
+		// A picked image usually arrives as a content URI, which the crop screen can only read
+		// with this grant.
+		intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intentCrop.putExtra("crop", "true");
 		intentCrop.putExtra("aspectX", 1);
 		intentCrop.putExtra("aspectY", 1);
@@ -347,9 +360,14 @@
 	
 	/**
 	 * The capture is written to avatar_tmp.jpg in the cache directory, and the requestCamera
-	 * branch looks for it there.
+	 * branch looks for it there. An earlier capture is deleted first, so a camera app that reports
+	 * success without writing the file cannot leave an old photo to be cropped. The requested size
+	 * is kept for the crop that follows the capture.
 	 */
 	void startCamera(int iconWidth, int iconHeight, int requestCode) {
+		cropWidth = iconWidth;
+		cropHeight = iconHeight;
+		discardStaleAvatarFile(account.buildCacheFilePath(tempAvatarName));
 		Intent intentCrop = new Intent("android.media.action.IMAGE_CAPTURE");
 		intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(account.buildCacheFilePath(tempAvatarName))));
 		intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -357,10 +375,14 @@
 	}
 	
 	/**
-	 * Crop extras on ACTION_PICK only take effect if the picking app supports them. The
-	 * requestPick branch therefore accepts either a returned URI or the default crop file.
+	 * Crop extras on ACTION_PICK only take effect if the picking app supports them. The default
+	 * crop file is deleted first, so the requestPick branch uploads it only when the picking app
+	 * wrote it; otherwise the returned image is sent to the crop screen at the size kept here.
 	 */
 	final void startPick(int iconWidth, int iconHeight, int requestCode) {
+		cropWidth = iconWidth;
+		cropHeight = iconHeight;
+		discardStaleAvatarFile(account.buildCacheFilePath("avatar_large.jpg"));
 		Intent intentCrop = new Intent(Intent.ACTION_PICK);
 		intentCrop.setType(imageMimeType);
 		intentCrop.putExtra("crop", "true");
